A quiz question can come out mismatched or for the wrong word. The background task that builds it reads the shared cursor several times, and the cursor can move in between. Two quick jumps can then yield two questions for the same word, or a question whose answer belongs to the next word. Each question should be built entirely from the position requested when it was started.

GoingPlayerTask builds one question, but doInBackground never fixes which word that is. It reads QuizService.Data.mIndex again each time it needs it. That happens once for the English entry, once for the translation, twice more in reverse mode, once for qe.currentIndex, and once more for arg1 of the MYACTION_QUESTION reply. The task runs on a background thread. Meanwhile IncomingHandler keeps handling MSG_FF_PLAYER on the main thread and assigns Data.mIndex = msg.arg1 right away. So the cursor the task finally sees is whatever the last client message left, not the one that started it. The existing comment even admits that a cursor change before the task runs alters the word it uses.

Take ten words and a client that jumps to 3 and then to 4 in quick succession. The first ffPlayer queues a task. Before that task runs, the second message sets mIndex to 4. AsyncTask runs them one after another, so both see 4. The client gets two questions for word 4, each with arg1 4, and word 3 is never asked. Worse, the cursor can change between the read of mEngList and the read of mHanList. Then engName is word 3, korName is word 4, and the quiz marks the wrong translation as correct.

I want each task to take the cursor once, at the moment it is executed, and then use only that value. AsyncTask.execute calls onPreExecute synchronously on the calling thread. Here that is always the handler's main thread, where every assignment to Data.mIndex also happens, so onPreExecute is the natural place to take the snapshot. I could instead pass the index through execute(...). startQuiz already passes 0, but ffPlayer passes nulls, so that route means touching both callers and trusting every future caller to pass the right value. The onPreExecute snapshot keeps both call sites as they are. In the example above, the first task now keeps 3 and the second keeps 4, so the client receives word 3 with arg1 3 and then word 4 with arg1 4.

Everything downstream keeps its shape. qe.currentIndex and arg1 carry the snapshot, which is the same value mIndex had when the task was started. An out-of-range snapshot still throws inside the try and falls back to the fixed message, as before. That can happen if removeWord shrinks the list in the meantime. The empty-list early return is unchanged, and so is the sound playback, which now always uses the same word as the question. The snapshot does not protect against the lists themselves being reshuffled while a task runs. That is a separate concern, and I leave it alone.

The comment in startQuiz says the task argument is ignored because doInBackground reads Data.mIndex. The argument is still ignored, but the reason changes, so I rewrite that sentence. I also rewrite the doInBackground comment that describes the old behaviour. A test should send two MSG_FF_PLAYER messages back to back and check three things for each MYACTION_QUESTION reply: arg1 and currentIndex equal the requested index, and the answer is the mHanList entry at that index.

@@ -640,8 +640,8 @@
      */
     public void startQuiz() {
 
-        // The task's argument is ignored, because doInBackground reads Data.mIndex, which is set
-        // to 0 here. status turns to PLAYING and QUIZ_START (arg1 = word count) is sent before the
+        // The task's argument is ignored, because the task takes Data.mIndex when it is executed,
+        // and it is set to 0 here. status turns to PLAYING and QUIZ_START (arg1 = word count) is sent before the
         // first question is built.
         Data.mIndex = 0;
         new GoingPlayerTask().execute(0);
@@ -654,17 +654,27 @@
      * 현재 단어로 문제를 만들어 클라이언트에 보냅니다.
      */
     public class GoingPlayerTask extends AsyncTask<Integer, Integer, Void> {
+        /**
+         * The cursor taken when the task is executed; the question, the answer, currentIndex and
+         * arg1 all come from this one position.
+         */
+        private int mTaskIndex;
+
         /** 메인 UI 스레드에 의해서 실행됩니다. */
         @Override
         protected void onPreExecute() {
+            // execute() calls this on the calling thread, the handler's main thread, so the cursor
+            // is read before any later client message can move it.
+            mTaskIndex = QuizService.Data.mIndex;
         }
 
         /** 이 부분이 메인 스레드와는 다른,  별도의 스레드로 실행됩니다. */
         @Override
         protected Void doInBackground(Integer... str) {
-            // Runs on a background thread and reads the shared cursor, so a cursor change before
-            // it runs alters which word it uses. In reverse mode the translation becomes the
-            // question and the English word the answer.
+            // Runs on a background thread but uses only the cursor taken in onPreExecute, so a
+            // cursor change before it runs does not alter which word it uses. In reverse mode the
+            // translation becomes the question and the English word the answer.
+            final int index = mTaskIndex;
             String engName;
             String korName;
             QuizExample qe;
@@ -674,12 +684,12 @@
                 if (Data.mEngList == null || Data.mEngList.size() == 0)
                     return null;
 
-                engName = StringUtils.defaultString(Data.mEngList.get(QuizService.Data.mIndex));
-                korName = StringUtils.trim(StringUtils.defaultString(Data.mHanList.get(QuizService.Data.mIndex)));
+                engName = StringUtils.defaultString(Data.mEngList.get(index));
+                korName = StringUtils.trim(StringUtils.defaultString(Data.mHanList.get(index)));
 
                 if (PrefKeyConsts.isQuizReverse(QuizService.this)) {
-                    engName = StringUtils.trim(StringUtils.defaultString(Data.mHanList.get(QuizService.Data.mIndex)));
-                    korName = StringUtils.defaultString(Data.mEngList.get(QuizService.Data.mIndex));
+                    engName = StringUtils.trim(StringUtils.defaultString(Data.mHanList.get(index)));
+                    korName = StringUtils.defaultString(Data.mEngList.get(index));
                 }
             } catch (Exception e) {
                 // Any failure reading the pair, such as a cursor past the end, makes both question
@@ -698,9 +708,9 @@
             }
 
             // Lets the client tie the question to the position it was built for.
-            qe.currentIndex = QuizService.Data.mIndex;
-
-            Message smsg = Message.obtain(null, QuizService.MYACTION_QUESTION, QuizService.Data.mIndex.intValue(), 0, qe);
+            qe.currentIndex = index;
+
+            Message smsg = Message.obtain(null, QuizService.MYACTION_QUESTION, index, 0, qe);
             reply(smsg);
 
             // Audio is played only in forward mode and when WordPlayService's static mute flag is
